Calling initData more than once on the same NewsLogic makes the news tabs repeat. Every load adds its title names to the end of the shared tabText list, so after a second call each tab appears twice, and after a third, three times. A repeated load should leave one set of titles, the latest, whether they come from the cache or the network. Entries in tabText that the loader did not add must stay. Receivers of TitleLoadSuccessEvent must still get the same tabText list object, because they take their tabs from it.

Both ways of loading titles end in the same two steps: loop over the entities calling tabText.add(it.name), then send TitleLoadSuccessEvent(tabText). Neither branch looks at what tabText already holds. That is fine for the first load, but tabText belongs to the caller and outlives a single call, so the second load on the same object stacks its names on top of the first. The network branch also writes its result to the cache, so a later initData normally succeeds from there and reaches the second append easily.

Take a response with ids 3, 1 and 2, named Tech, News and Sport, and an empty tabText. Sorting and dropping the last entry leaves News and Sport, so the first load gives [News, Sport], which is right. A second initData reads those two back from the cache and appends them again, so the event now carries [News, Sport, News, Sport]. With the new code the second load takes out the earlier pair before adding the new one, and the event carries [News, Sport] however often initData is called.

The obvious cure is tabText.clear() before the loop. I don't want that, because the list is handed in from outside and the present code only ever appends to it. If a caller seeds it with a fixed tab, say Home, today's first load gives [Home, News, Sport], and clearing would silently drop Home. I can't tell from this code whether any caller does so, and it costs little to respect it. Skipping names that are already present is no better: it would keep a title that has since disappeared, and it would merge two titles that happen to share a name.

So the loader remembers the names it added last time and removes exactly that run. Collections.lastIndexOfSubList finds the run as a block, and searching from the end means a seeded entry with the same name as a title is not taken by mistake while the loaded block sits behind it. Assigning a fresh list to tabText would also avoid the duplicates, but whoever holds the list passed in would stop seeing updates, so the same object has to be changed in place.

The edge cases follow from that search. On the first load the remembered list is empty, the search returns the size of tabText, and clearing an empty range does nothing. If a caller already empties tabText before reloading, the block is not found, the result is -1, nothing is removed and the names are simply appended, so such callers get what they get now. If a caller has altered the block itself, for example by deleting one of its names, it is not found either and the remainder stays; I accept that rather than guess which entries are ours.

Two calls made before the first response arrives are covered too. Both may go to the network, but each success passes through the same replacement on the main thread, so the later one supersedes the earlier. The cache branch still touches tabText and sends the event on whatever thread called initData, as it does today, and I leave that alone. The memory is per NewsLogic object, so a second instance given the same list would still append; that is outside what is asked.

Since the two branches need identical behaviour, I put the replacement and the send into one private function and call it from both. The names are recorded before the event goes out, so a receiver that triggers another load finds the state consistent. What is written to the cache does not change, and the network branch still sends the event before it serialises the list. The header comment says names are appended, so it needs to mention the replacement.

A test should call initData twice with a filled cache and expect one set of names, then repeat that with a seeded Home entry and expect it to stay first. It should also change the cached titles between calls and expect only the new ones, and check that the event carries the very list that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Loads the tab titles for the news screen, from the cache entry keyed by the API path when one
  * exists, otherwise from the network, and appends each title's name to the shared tabText list.
- * Either way, the filled list is broadcast as a TitleLoadSuccessEvent through RxBus, and the
- * loading view shown at the start is dismissed. Network results are sorted by id, lose their last
- * entry and are written back under the same key, so later initData calls take the cache branch.
+ * Names that an earlier load of the same NewsLogic put there are taken out first, so repeated
+ * loads do not pile up. Either way, the filled list is broadcast as a TitleLoadSuccessEvent
+ * through RxBus, and the loading view shown at the start is dismissed. Network results are sorted
+ * by id, lose their last entry and are written back under the same key, so later initData calls
+ * take the cache branch.
  */
 package cn.xa.gnews.logic
 
@@ -43,17 +45,33 @@
             // The cached JSON is the list loadFromNetwork already sorted and trimmed, so it is
             // used as is.
             val list: ArrayList<TabTitleEntity> = Gson().fromJson(cacheJson, type)
-            list.forEach {
-                tabText.add(it.name)
-            }
-            // The event carries the tabText list object itself, so receivers see the names
-            // appended just above.
-            RxBus.getInstance().send(TitleLoadSuccessEvent(tabText))
+            publishTitles(list)
             // Posted through runOnUiThread because the cache branch runs on whatever thread called
             // initData.
             activity.runOnUiThread { dismissLoading(news_layout, news_loading_layout, news_loading_img) }
         }
 
+    }
+
+    // The names the last successful load added to tabText, in order.
+    private var loadedNames: List<String> = emptyList()
+
+    /**
+     * Replaces the names of the previous load in tabText with those of [list] and broadcasts the
+     * result. Entries that others put into tabText are kept.
+     */
+    private fun publishTitles(list: List<TabTitleEntity>) {
+        // Searched from the end, so an equal name that stood there before the load is not hit.
+        // The result is -1 when the caller has already emptied tabText.
+        val start = java.util.Collections.lastIndexOfSubList(tabText, loadedNames)
+        if (start >= 0) {
+            tabText.subList(start, start + loadedNames.size).clear()
+        }
+        loadedNames = list.map { it.name }
+        tabText.addAll(loadedNames)
+        // The event carries the tabText list object itself, so receivers see the names
+        // appended just above.
+        RxBus.getInstance().send(TitleLoadSuccessEvent(tabText))
     }
 
     private fun loadFromNetwork() {
@@ -67,10 +85,7 @@
                     list.remove(list[list.size - 1])
                     // Example: ids 3, 1, 2 sort to 1, 2, 3, and id 3 is removed above, so only the
                     // names for ids 1 and 2 become tabs.
-                    list.forEach {
-                        tabText.add(it.name)
-                    }
-                    RxBus.getInstance().send(TitleLoadSuccessEvent(tabText))
+                    publishTitles(list)
                     // The cache holds the trimmed, sorted list, which matches what the cache
                     // branch expects.
                     val json = Gson().toJson(list)
